Objects built by one RepositoryFactory can end up on different data sources. Each method that passes a repository looks up the current Analytics2 singleton for itself, so if that singleton is replaced between two calls, a use case built earlier and one built later work against repositories from different instances. Everything a single factory builds should draw its repository from one and the same Analytics2 instance. Creating the factory must still not touch Analytics2. A factory that has already used an instance will no longer follow a replacement; a new factory picks up the current one.

Eleven methods in this class pass Analytics2.getInstance().getRepository() straight into a constructor. Each is harmless alone, but each asks for the singleton again, so nothing ties the objects of one factory together. The comment on newModifyDigitalFlagEmailUseCase says as much: an object built later gets whatever repository Analytics2 reports at that time. Yet the comment on newAppDataRepository speaks of the same Analytics2 repository as the use cases, and the code does not ensure that. It holds only as long as getInstance keeps answering with the same object.

Suppose getInstance returns instance A, whose repository is R1, and newUserDataUseCase runs. The result holds R1. Now the singleton is replaced by B with repository R2, and newSaveUserDataUseCase runs on the same factory. Under the present lines the second object holds R2, so one part of the graph saves user data to a place the other part knows nothing about. Nothing fails at that moment, which makes the split hard to trace. With the factory holding on to the instance it first used, the second call asks A again and receives R1.

The natural owner of that choice is the factory itself. ClaimComponent creates a RepositoryFactory and keeps it as its module, and the providers in this package call its methods, so one factory probably stands for one graph. Fixing the source per factory gives each graph a consistent view, while a factory created after the replacement starts from B. A static field would be wrong here, because it would tie every later graph to the first instance ever seen.

I hold the Analytics2 instance and not the repository it returns. The factory then decides only whom to ask, and getRepository is still called for every object. If A itself starts to report R3 in place of R1, an object built after that gets R3, exactly as it does now. That means the guarantee concerns the instance: if Analytics2 can swap its repository internally, objects of one factory could still differ. I expect the repository to be stable for the life of an instance, but that should be checked in Analytics2. If it does swap on purpose, following it is the less surprising behaviour.

The lookup should not move into a constructor or a field initialiser. Today creating a RepositoryFactory touches nothing, and a component may well be assembled before Analytics2 is ready. So the instance is fetched by the first method that needs it and kept from then on. The methods with no-argument constructors remain outside this and never trigger the lookup. If getInstance were to return null, the call would fail on getRepository as it does now, and because null is not treated as a kept instance, the next call would ask again.

Keeping state brings in threads. The class has had no fields, so concurrent calls could not disturb one another here. With a plain lazy field, two first calls could each see it empty and fetch on either side of a replacement, which is the very split I want to remove. A synchronized private accessor closes that gap. It covers only the lookup, not the construction of the use cases, so the lock is held briefly and the cost is negligible beside building an object graph.

Two comments become false and have to change with the code: the header, which says the class has no fields and that nothing is cached, and the one on newModifyDigitalFlagEmailUseCase about later objects. The objects themselves are still new on every call, and the header should keep saying so. Method names, return types and package-private access stay, and the implicit public constructor remains, so the providers and ClaimComponent need no change.

A test should replace the singleton between two calls on one factory and check that both objects received the repository of the first instance, then create a second factory and check that it uses the replacement. It should also replace the singleton after creating a factory but before its first call, and expect the replacement, which pins down the lazy lookup. How the singleton can be swapped in a test depends on Analytics2 and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Constructs the use cases, loaders and repositories behind the RepositoryFactory-backed
- * providers, one new object per call and nothing cached. Most constructors receive the repository
- * fetched from Analytics2 at call time. The class has no fields, so its methods share no state
- * beyond that singleton lookup and can run in any order. Every method is package-private, so only
- * classes in the same package can call them.
+ * providers, one new object per call. Most constructors receive the repository read at call time
+ * from the Analytics2 instance this factory holds. That instance is the only state the methods
+ * share. Whichever method needs it first looks it up, so they can run in any order. The methods
+ * that build objects are package-private, so only classes in the same package can call them.
  */
 package app.di;
 
@@ -28,39 +28,53 @@
 import analytics.Analytics2;
 
 public class RepositoryFactory {
+  private Analytics2 analytics;
+
   /**
-   * The repository is read from Analytics2 on each call, so an object built later gets whatever
-   * repository Analytics2 reports at that time.
+   * Returns the Analytics2 instance that supplies every repository passed on by this factory. It
+   * is looked up on first use, not when the factory is created, and kept from then on.
+   * Synchronized so that concurrent first calls settle on one instance.
+   */
+  private synchronized Analytics2 analytics() {
+    if (analytics == null) {
+      analytics = Analytics2.getInstance();
+    }
+    return analytics;
+  }
+
+  /**
+   * The repository is read on each call, but always from the instance this factory holds, so
+   * replacing the Analytics2 singleton does not split the objects of one factory.
    */
   ModifyDigitalFlagEmailUseCase newModifyDigitalFlagEmailUseCase() {
-    return new ModifyDigitalFlagEmailUseCase(Analytics2.getInstance().getRepository());
+    return new ModifyDigitalFlagEmailUseCase(analytics().getRepository());
   }
 
   UserDataUseCase newUserDataUseCase() {
-    return new UserDataUseCase(Analytics2.getInstance().getRepository());
+    return new UserDataUseCase(analytics().getRepository());
   }
 
   UpgradeMasterRegistrationUseCase newUpgradeMasterRegistrationUseCase() {
-    return new UpgradeMasterRegistrationUseCase(Analytics2.getInstance().getRepository());
+    return new UpgradeMasterRegistrationUseCase(analytics().getRepository());
   }
 
   RemoteFetchUseCase newRemoteFetchUseCase() {
-    return new RemoteFetchUseCase(Analytics2.getInstance().getRepository());
+    return new RemoteFetchUseCase(analytics().getRepository());
   }
 
   /**
    * Builds AppDataRepository the same way as the use cases, from the same Analytics2 repository.
    */
   AppDataRepository newAppDataRepository() {
-    return new AppDataRepository(Analytics2.getInstance().getRepository());
+    return new AppDataRepository(analytics().getRepository());
   }
 
   ContactEmailsUseCase newContactEmailsUseCase() {
-    return new ContactEmailsUseCase(Analytics2.getInstance().getRepository());
+    return new ContactEmailsUseCase(analytics().getRepository());
   }
 
   FetchListUseCase newFetchListUseCase() {
-    return new FetchListUseCase(Analytics2.getInstance().getRepository());
+    return new FetchListUseCase(analytics().getRepository());
   }
 
   /**
@@ -96,11 +110,11 @@
    * repository.
    */
   SaveUserDataUseCase newSaveUserDataUseCase() {
-    return new SaveUserDataUseCase(Analytics2.getInstance().getRepository());
+    return new SaveUserDataUseCase(analytics().getRepository());
   }
 
   SelectUserUseCase newSelectUserUseCase() {
-    return new SelectUserUseCase(Analytics2.getInstance().getRepository());
+    return new SelectUserUseCase(analytics().getRepository());
   }
 
   /**
@@ -111,11 +125,11 @@
   }
 
   SendConsentRepository newSendConsentRepository() {
-    return new SendConsentRepository(Analytics2.getInstance().getRepository());
+    return new SendConsentRepository(analytics().getRepository());
   }
 
   ProfileLoader newProfileLoader() {
-    return new ProfileLoader(Analytics2.getInstance().getRepository());
+    return new ProfileLoader(analytics().getRepository());
   }
 
   SaveFleetContactsUseCase newSaveFleetContactsUseCase() {
